The input field can only comment on what has been typed through its error caption, so a form with a maximum length can't show people how much room is left before they break the rule. Let callers pass an optional characterLimit. The field should then show the current length against that limit below it, at the end opposite any error. Past the limit, the counter turns red and the field takes its error state, but typed text must never be trimmed or refused. Read-only fields show no counter, and fields without a limit look as they do today.

The component has one channel for feedback on the text, and that is the error. The caption under the field is drawn only when error is neither null nor empty, and isError is computed from the same test. A caller with a length rule can therefore say something only after the rule is broken, by composing an error string. Nothing in the field tells the person typing that they are at 38 of 40 characters, which is when the information is useful.

A caller could place its own counter below the component, but it would land under the caption and jump down a line each time an error appears. It would also have to repeat the 16dp indent and the 12sp size by hand. The space opposite the error belongs to this component, so the counter does too. I take the limit as a nullable Int called characterLimit, with null meaning that no counter is wanted.

The main decision is whether the limit should block input. The header comment settles it for me: the caller owns the text, and each edit goes out through onValueChange. Dropping an edit that is too long would make a paste vanish without explanation. Cutting it to size would lose the tail of the existing text when someone inserts in the middle. So the limit is advisory: everything is still forwarded, the person sees that they are over, and the caller decides whether to accept, trim or refuse to submit.

Being over the limit has to be visible in the field as well as in the small counter, so isError becomes true for either reason. The two reasons stay independent. An empty error still counts as no error and produces no caption, yet a text that is too long puts the field in its error state on its own. I don't invent an error message for that case, because the wording is the caller's business and the counter already says what is wrong.

The comparison is strictly greater than. With characterLimit = 5 and text "hello", the counter reads 5/5 in the muted colour and isError stays false, since a text that exactly fills its allowance is valid. With "hello!" the counter reads 6/5 in lick_red and isError is true. Under the present code neither text changes anything below the field when error is null: there is no caption and isError is false for both.

A second example covers both captions at once. With error = "Required", text = "" and characterLimit = 20, the present lines can only draw "Required" at the start, indented 16dp. The new ones draw the same red "Required" there and 0/20 at the other end of the same row, in the onSurface colour at medium alpha. If error is then cleared, the counter must not slide to the start, which is why the row arranges its children towards the end.

For the length I use text.length on the parameter, not on anything the visual transformation displays. A transformation may insert separators for display, and counting those would charge people for characters they never typed. Plain String.length also means that a caller checking text.length against the same number always agrees with the counter. The cost is that some emoji count as two or more. I accept that and state the unit in the KDoc, because a counter that disagrees with the caller's validation would be worse. Since the count follows the parameter, it moves only once the caller hands the new text back, exactly like the field's content.

The readOnly parameter needs its own answer. The TextField call passes readOnly = false, so the parameter probably works by disabling the field instead; either way its purpose is that the person can't type. A counter there would be noise, and an over-limit error would be something they can't correct. I therefore resolve the limit once at the top, to null when readOnly is set, and derive both the counter and the over-limit flag from that value so they can't disagree.

Layout is where existing screens could shift, so I keep the error text's geometry. It gets a weight of 1 in a row that fills the width, with the same 16dp start padding, colour and font size. Without a counter, the weighted text has the whole row to itself and a long message wraps at the width it had before. With a counter, the unweighted counter is measured first and the message wraps in what remains, so a long error can't push the count off the edge. The counter is kept to one line and aligned to the top, next to the first line of the message.

I put the row in a private composable instead of nesting it in the main function, because the body would otherwise end in two conditions inside a third. It receives the resolved limit and the flag, so it makes no decisions about policy. The outer condition still skips the row entirely when there is neither an error nor a limit, which means a plain field gets no additional child in the column.

The parameter goes last, with a default, so calls that pass arguments by name or by position keep compiling and get no counter. The KDoc should say what is counted, that nothing is held back, and when the counter is absent. The header comment should mention the counter too, and the remark about the caption sitting under the field should speak of a row. I leave odd values such as a negative limit alone: the counter would simply always read as over, which makes the caller's mistake easy to spot.

A Compose test should pin the boundary first: at the limit there is no error state, and one character beyond it there is. It should then check that input past the limit still reaches onValueChange in full, that readOnly removes the counter, and that a null limit with an error shows only the error. One layout check is worth having as well: with a long error and a limit together, the counter stays fully displayed.

@@ -2,13 +2,15 @@
  * Renders a labelled Material text field with an optional red error caption below it. The caller
  * owns the text: each edit goes out through onValueChange and only shows once it comes back as the
  * text parameter. Focus callbacks are held back until the field has been focused once. The Done
- * keyboard action clears focus.
+ * keyboard action clears focus. An optional character limit adds a counter opposite the error
+ * caption. The limit is advisory and never holds an edit back.
  */
 package com.drateza.coreui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -42,6 +44,12 @@
  * An error that is null or empty counts as no error: it sets neither the error state nor the
  * caption. onClick is attached as a clickable modifier on the field, and a null onClick makes a
  * tap do nothing.
+ *
+ * characterLimit shows a "length/limit" counter under the field. It counts the text parameter in
+ * the same units as String.length and ignores visualTransformation. Going over the limit turns the
+ * counter red and sets the error state, but longer text still goes out through onValueChange, so
+ * the caller decides what to do with it. There is no counter when the limit is null or the field
+ * is readOnly.
  */
 @Composable
 fun TwgInputTextField(
@@ -56,9 +64,14 @@
     onClick: (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    characterLimit: Int? = null,
 ) {
+    // Nobody can type into a readOnly field, so a limit on it would only be noise. The counter and
+    // the error state both follow this resolved value.
+    val activeLimit = if (readOnly) null else characterLimit
+    val isOverLimit = activeLimit != null && text.length > activeLimit
     // The caller's modifier sizes this column, while the field inside fills the column's width and
-    // the caption sits under it.
+    // the caption row sits under it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -101,7 +114,7 @@
                 readOnly = false,
                 label = { Text(text = label) },
                 trailingIcon = trailingIcon,
-                isError = !error.isNullOrEmpty(),
+                isError = !error.isNullOrEmpty() || isOverLimit,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = KeyboardActions(
@@ -122,15 +135,58 @@
                 ),
             )
         }
+        if (!error.isNullOrEmpty() || activeLimit != null) {
+            TwgInputCaptionRow(
+                error = error,
+                length = text.length,
+                characterLimit = activeLimit,
+                isOverLimit = isOverLimit,
+            )
+        }
+    }
+}
+
+/**
+ * The row under the field: the error caption at the start and the character counter at the end.
+ * Either one can be missing, and the other keeps its place.
+ */
+@Composable
+private fun TwgInputCaptionRow(
+    error: String?,
+    length: Int,
+    characterLimit: Int?,
+    isOverLimit: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
         // The caption is indented 16dp and drawn at 12sp in the red used for the focused
-        // indicator.
+        // indicator. Its weight makes a long error wrap before it reaches the counter.
         if (!error.isNullOrEmpty()) {
             Text(
                 text = error,
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
                 color = colorResource(id = R.color.lick_red),
                 fontSize = 12.sp,
             )
         }
+        // The counter is muted up to and including the limit, and red beyond it.
+        if (characterLimit != null) {
+            Text(
+                text = "$length/$characterLimit",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                color = if (isOverLimit) {
+                    colorResource(id = R.color.lick_red)
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                },
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
